The reflection helpers only find setters, getters and fields that are declared on the object's own runtime class. Entities that inherit them from a base class cannot be set, have their collections changed, or report a field's type; the calls quietly return false or null. Setting a value also fails whenever the setter's parameter is a supertype or interface of the class name passed in, rather than exactly that class. Both cases should work the way a normal Java call would, so that entity hierarchies and general setter signatures are supported.

Every lookup in the helper that manipulates state goes through getDeclaredMethod on source.getClass(). That includes setObject and the three collection helpers addObject, removeObject and clearObject. getDeclaredMethod only searches the one class it is called on. A setter or collection getter defined in a superclass is therefore invisible. setObject logs a NoSuchMethodException and returns false. The other three swallow the exception and return false. getAttributeType has the same limit through getDeclaredField. The comments in the file already warn about this, so the limit is known rather than accidental. It is still a real gap for a helper that the persistence and import services use to wire entities together. Entity models very often put shared attributes into a common base class.

The second weakness is specific to setObject. The lookup passes getClass(toSetClass) as the single exact parameter type. Java's getDeclaredMethod matches parameter types by identity, not by assignability. A setter declared as setAmount(Number) is therefore not found when toSetClass is "java.lang.Integer". The value itself would be perfectly acceptable to that setter. The persistence service calls setObject with oneClass.getName() for the new "one" side of an association. If the mapped setter is typed against a base entity or an interface, the call fails for the same reason.

I could switch to getMethod, which the file already uses in getMethodResult and callGetter and which does see inherited members. But getMethod only returns public methods and still matches parameters exactly. It would also quietly change which methods are reachable. Today a private setter declared on the runtime class is found and then fails on invoke with IllegalAccessException. A protected one in the same package can be invoked. I want to keep those semantics and only widen the search upward. So I walk from the runtime class through getSuperclass() until null and try getDeclaredMethod at each level. The nearest declaration wins, which matches overriding: a subclass override is found before the method it overrides. Because invoke dispatches virtually anyway, the result is the same as calling the method normally. I do not call setAccessible. Private inherited setters still end in IllegalAccessException and false, exactly as private ones on the runtime class do today.

For the parameter-type problem I do not want to loosen the existing exact match. I keep it as the first attempt, across the whole hierarchy. Every call that succeeds today goes through an exact declared match on the runtime class, and that is also the first thing the new search tries. It returns the same Method. Only when no exact setter exists anywhere do I fall back to an assignable search. At each class level, nearest first, I collect the non-bridge methods with the wanted name and one parameter whose type isAssignableFrom the requested class. From those I pick the candidate whose parameter type is assignable to all the others, which is the most specific one. This is the same rule the compiler applies to overloads.

Bridge methods need skipping because a generic base class with setValue(T) and a subclass fixing T produce a synthetic setValue(Object). It would always be a candidate. The most-specific rule would usually push it aside, but excluding it outright is clearer. If candidates exist at a level and none of them is the most specific, I throw NoSuchMethodException with an ambiguity message rather than picking one by chance. getDeclaredMethods returns methods in no particular order. An example is setX(Serializable) and setX(Comparable) with toSetClass "java.lang.Integer". setObject already catches NoSuchMethodException, logs it and returns false, so the ambiguity needs no new error path. If toSetClass cannot be loaded, getClass returns null. The fallback is skipped and the exact lookup's NoSuchMethodException is rethrown, as the current code effectively does when it passes a null parameter type.

Take a base class that declares setId(Long) and a subclass Owner that inherits it. setObject(owner, 5L, "id", "java.lang.Long") currently builds "setId" and asks Owner for a declared setId(Long). It gets NoSuchMethodException, logs it and returns false. With the new lookup, Owner has no such method. Its superclass does, so setId(Long) is invoked with 5 and the call returns true.

Now a second case. A class declares only setAmount(Number), and the call is setObject(obj, 7, "amount", "java.lang.Integer"). Today the exact lookup for setAmount(Integer) fails and the result is false. Afterwards the exact search fails at every level. The assignable search then finds setAmount(Number), because Number.class.isAssignableFrom(Integer.class) holds. It is the only candidate, so it is invoked and true is returned.

One case stays as it is. A setter taking a primitive, such as setCount(int) with toSetClass "java.lang.Integer", is still not matched. int.class.isAssignableFrom(Integer.class) is false, and getClass cannot load "int" in the first place. Boxing support would be a separate decision, and I leave it out so the lookup follows plain assignability.

The collection helpers only need the hierarchy walk, since their getters take no parameters. addObject, removeObject and clearObject keep their contracts. The getter must still be named "get" plus an already upper-cased attributeName and must return a mutable List. A null or non-List result still throws an uncaught exception. addObject still ignores duplicates and returns true. The persistence service calls addObject and removeObject on the managed "many" and "one" sides of associations. With an inherited collection getter those calls currently do nothing and return false, which the service ignores, so the association silently stays out of sync. After the walk they act on the inherited list.

getAttributeType gets the equivalent field walk through getDeclaredField per level. The nearest declaration wins, which is also how a shadowed field resolves from the subclass's point of view. Object has no declared fields, so a name that exists nowhere still ends in NoSuchFieldException and null. The existing check that "none" on Owner yields null keeps holding. So does the Integer type of "count", which Owner declares itself.

Interfaces are not walked. getSuperclass() never visits them, so a default method in an interface is still not found by these helpers. Entity setters and getters are normally class members, and I keep the walk to the class chain. SecurityException can still come from any level's getDeclaredMethod or getDeclaredField and is still caught by the existing handlers. I let it propagate out of the new lookups rather than swallowing it inside the loop.

The comments need to follow the code. The setObject comment about exact parameter types and the "only methods declared on the runtime class" remarks become false, as does the note on getAttributeType. The getMethodResult comment contrasts getMethod with "the declared-only lookups above". That contrast now lies elsewhere: getMethod still only reaches public methods, while the other lookups reach non-public declared ones along the hierarchy. The fallback collects candidates into a list, so java.util.ArrayList has to be imported next to the existing java.util.List.

Tests should pin down several things. A subclass of a test entity that inherits a setter, a List getter and a field must make setObject, addObject, removeObject, clearObject and getAttributeType succeed. A setter typed with a supertype parameter must be found for a subclass name. Two unrelated interface-typed overloads must make setObject return false. A setter declared both in the base class and overridden in the subclass must run the override. The existing Owner checks must stay green unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,14 +33,15 @@
     public static boolean setObject(Object source, Object toSet, String attributeName, String toSetClass) {
         try {
 
-            // E.g. attributeName "name" gives "setName". The lookup needs the exact declared
-            // parameter type as a fully qualified name, so a subclass or interface name will not
-            // match.
+            // E.g. attributeName "name" gives "setName". toSetClass must be a fully qualified
+            // name. A setter taking exactly that class is preferred; otherwise the most specific
+            // single-parameter setter whose parameter type accepts that class is used, e.g. a
+            // setter taking java.lang.Number for "java.lang.Integer".
             String methodname = "set" + StringHelper.upperFirstLetter(attributeName);
 
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited setters.
-            Method method = source.getClass().getDeclaredMethod(methodname, getClass(toSetClass));
+            // Setters declared on the runtime class are searched first, then those of its
+            // superclasses, so setters inherited from a base class are found as well.
+            Method method = findSetter(source.getClass(), methodname, getClass(toSetClass));
             method.invoke(source, toSet);
             return true;
         } catch (SecurityException e) {
@@ -65,8 +67,8 @@
     public static boolean addObject(Object source, Object toAdd, String attributeName) {
         try {
             // attributeName is appended unchanged, so it must already start upper-case, e.g.
-            // "Items" for getItems. Only methods declared on the runtime class are found.
-            Method method = source.getClass().getDeclaredMethod("get" + attributeName);
+            // "Items" for getItems. The runtime class is searched first, then its superclasses.
+            Method method = findDeclaredMethod(source.getClass(), "get" + attributeName);
             // The getter must return a mutable List. A non-List result or a null list throws an
             // exception this method does not catch.
             List<Object> objectList = (List<Object>) method.invoke(source);
@@ -87,7 +89,7 @@
      */
     public static boolean removeObject(Object source, Object toRemove, String attributeName) {
         try {
-            Method method = source.getClass().getDeclaredMethod("get" + attributeName);
+            Method method = findDeclaredMethod(source.getClass(), "get" + attributeName);
             List<Object> objectList = (List<Object>) method.invoke(source);
             // remove drops only the first equal element; an absent element still returns true.
             if (objectList.contains(toRemove)) {
@@ -106,7 +108,7 @@
      */
     public static boolean clearObject(Object source, String attributeName) {
         try {
-            Method method = source.getClass().getDeclaredMethod("get" + attributeName);
+            Method method = findDeclaredMethod(source.getClass(), "get" + attributeName);
             List<Object> objectList = (List) method.invoke(source);
             objectList.clear();
             return true;
@@ -162,8 +164,8 @@
      */
     public static Object getMethodResult(Object object, String methodName) {
         try {
-            // getMethod finds public methods, including inherited ones, unlike the declared-only
-            // lookups above.
+            // getMethod finds only public methods, including inherited ones, while the declared
+            // method lookups above also reach non-public methods along the class hierarchy.
             Method method = object.getClass().getMethod(methodName);
             return method.invoke(object);
         } catch (SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException
@@ -203,11 +205,85 @@
             if (clazz == null) {
                 return null;
             }
-            // Only fields declared on that class are seen, not fields of its superclasses.
-            Field field = clazz.getDeclaredField(attribute);
+            // Fields declared on that class are seen first, then fields of its superclasses.
+            Field field = findDeclaredField(clazz, attribute);
             return field.getType();
         } catch (NoSuchFieldException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Sucht eine Methode mit genau den angegebenen Parametertypen, zuerst in
+     * der Klasse selbst und danach in ihren Oberklassen.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // continue with the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
+
+    /**
+     * Sucht einen Setter mit einem Parameter. Ein exakt passender Parametertyp
+     * wird bevorzugt, sonst der spezifischste zuweisungskompatible Setter der
+     * nächstgelegenen Klasse.
+     */
+    private static Method findSetter(Class<?> type, String methodName, Class<?> parameterType)
+            throws NoSuchMethodException {
+        try {
+            return findDeclaredMethod(type, methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            if (parameterType == null) {
+                throw e;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : current.getDeclaredMethods()) {
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (!candidate.isBridge() && candidate.getName().equals(methodName) && candidateTypes.length == 1
+                        && candidateTypes[0].isAssignableFrom(parameterType)) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new NoSuchMethodException("ambiguous " + current.getName() + "." + methodName + "("
+                        + parameterType.getName() + ")");
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "(" + parameterType.getName() + ")");
+    }
+
+    /**
+     * Sucht ein Attribut zuerst in der Klasse selbst und danach in ihren
+     * Oberklassen.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
